The cluster-replay check renders a throwaway exception's whole stack trace to text and substring-searches it on every document update. It should look at the call stack directly, keyed on class names. The update lock should also be fetched once rather than twice.

Today `isClusterEvent` creates an `Exception` that is never thrown and passes it through `stackToString`. That prints the full trace into a `StringWriter`, and the result is searched for "StoreClusterEvent". This is a roundabout way to ask a simple question: is a frame of a class named like StoreClusterEvent on the current stack? It runs on every `finish` where a cluster instance exists. It also quietly relies on `stackToString` swallowing errors, and on the printed format, which includes method names and source file names as well as class names.

I plan to walk `Thread.currentThread().getStackTrace()` and test each frame's `getClassName()` with the same `indexOf` check, returning on the first hit. I prefer this to keeping the exception and calling `getStackTrace()` on it, because no exception object is needed at all. `stackToString` stays, because the catch blocks still use it to log failures.

The result differs in one narrow case. Take a frame `org.exist.cluster.StoreClusterEvent.execute`. The old code matches because the printed line contains the name, and the new code matches on the class name, so both return true. Now take a frame `com.x.Replayer.applyStoreClusterEvent`. The old text search returns true because the method name contains the substring. The new check returns false because only class names count. Replay is recognised by the event class, so matching on class names is the intent. The top frames of the new stack belong to `java.lang.Thread` and this trigger class, and neither contains the marker.

In `finish`, `existingDocument.getUpdateLock()` is called once to acquire and again in the `finally` to release. I will read it once into a local `Lock`, which probably matches the return type since `Lock` is already imported for `WRITE_LOCK`. That guarantees the release goes to the same lock object that was acquired. Acquire, serialize, store and release keep their order and their log messages. A test should confirm that an update with no StoreClusterEvent frame still reaches `storeDocument`, and that a replayed one is skipped.

@@ -43,10 +43,14 @@
 
     // An update replayed from another cluster node has StoreClusterEvent on the call stack.
     public boolean isClusterEvent() {
-        // The exception is never thrown; it only captures the current call stack, and the check is
-        // a plain substring match over the whole printed trace.
-        Exception e = new Exception();
-        return stackToString(e).indexOf("StoreClusterEvent") != -1;
+        // Each frame of the current call stack is checked by class name, so no trace text has to
+        // be printed and searched.
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().indexOf("StoreClusterEvent") != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void prepare(int event, DBBroker broker, Txn transaction, XmldbURI documentName,
@@ -77,7 +81,8 @@
             String docUri = existingDocument.getURI().toString();
             // Held across serialization and the send so the document cannot change midway; the
             // inner finally releases it even if serialize or storeDocument throws.
-            existingDocument.getUpdateLock().acquire(Lock.WRITE_LOCK);
+            Lock updateLock = existingDocument.getUpdateLock();
+            updateLock.acquire(Lock.WRITE_LOCK);
             getLogger().debug("cluster.acquire Lock done");
             try {
                 String xml = broker.getSerializer().serialize(existingDocument);
@@ -86,7 +91,7 @@
                 cluster.storeDocument(collection, documentName.toString(), xml);
                 getLogger().debug("cluster.storeDocument done");
             } finally {
-                existingDocument.getUpdateLock().release(Lock.WRITE_LOCK);
+                updateLock.release(Lock.WRITE_LOCK);
                 getLogger().debug("cluster.release Lock done");
             }
 
